The part of `load()` that picks the navigation setting is hard to follow: the skip rule, a second request and two failure cases all sit inside one assignment. A later demo-mode line looks as if it clears `mallUrl` but never does. Make the flow read plainly, with results and errors unchanged.

In `load()`, the value of `setting` comes from an if/else expression that does several jobs. It decides whether a navigation request makes sense, builds the fallback bean, sends the request and throws for two different failures. The function then returns to checking the room and saving state, so the order of the main steps is hard to see. Shortly after, the line that sets `data.mallUrl` to an empty string is guarded by `liveRoomState.isDemo && 0>0`. Since `0>0` is always false, that assignment can never run, yet a reader may well believe that demo mode blanks the URL.

I want the navigation step in a private suspend function of the class, because it needs only `queryZbId` and `liveRoomState`. There the skip rule can be an early return, and the request and its failures follow without nesting. I could keep the expression in place and only reformat it, but `load()` would still mix the lookup with publishing. For the `mallUrl` line, making the condition work would change what demo users get, and nothing here says that this is wanted, so dropping the line is the safe choice.

The room check after the navigation step has to stay in `load()`, after the call, because the request suspends and the room may change meanwhile. Both exception messages and the order of the checks also stay.

Take demo mode with `queryZbId` "42": today `setting` is `BottomNaviGaSettingBean(false)` and `mallUrl` keeps the server's value, and both hold afterwards. Outside demo mode, "42" sends the request and uses its `dataBean`, while "0" or a blank id gives the fallback without a request. A test should pin down those cases, the two failures with their messages, and an untouched `mallUrl` in demo mode.

@@ -31,19 +31,10 @@
         // The server's id wins when it is not blank; otherwise the constructor zbid is used. For
         // example, id "" with zbid "42" queries "42".
         val queryZbId = data.id?.takeIf { it.isNotBlank() } ?: zbid
-        // Demo mode, an id of "0" or a blank id skips the navigation request and falls back to a
-        // default bean built with false.
-        val setting = if (liveRoomState.isDemo || queryZbId == "0" || queryZbId.isBlank()) {
-            BottomNaviGaSettingBean(false)
-        } else {
-            val navResult = ApiClientHolder.getBottomNaviSetting(queryZbId)
-            if (!navResult.isSuccess) throw IllegalStateException("Navigation configuration unavailable")
-            navResult.dataBean ?: throw IllegalStateException("Empty navigation configuration")
-        }
+        val setting = loadNavigationSetting(queryZbId)
         // The navigation request also suspends, so the room is checked again before any state is
         // saved.
         if (!HomeViewModel.isCurrentRoom(model, liveRoomState, liveRoomState.currentZbid())) return
-        if (liveRoomState.isDemo && 0>0) data.mallUrl = ""
         LiveRoomNotificationUtils.saveShopSwitch(data)
         LiveRoomNotificationUtils.shopSwitchState.value = data
         data.id?.takeIf { it.isNotBlank() }?.let(LiveRoomNotificationUtils::selectZbid)
@@ -62,4 +53,13 @@
             selectedZbId = LiveRoomNotificationUtils.loadFirstZbid().orEmpty()
         )
     }
+
+    // Demo mode, an id of "0" or a blank id skips the navigation request and falls back to a
+    // default bean built with false.
+    private suspend fun loadNavigationSetting(queryZbId: String): BottomNaviGaSettingBean {
+        if (liveRoomState.isDemo || queryZbId == "0" || queryZbId.isBlank()) return BottomNaviGaSettingBean(false)
+        val navResult = ApiClientHolder.getBottomNaviSetting(queryZbId)
+        if (!navResult.isSuccess) throw IllegalStateException("Navigation configuration unavailable")
+        return navResult.dataBean ?: throw IllegalStateException("Empty navigation configuration")
+    }
 }
